Borders estimated for part of a text line are wrong when the line mixes East Asian characters with digits or Latin letters. Every character is treated as equally wide, so a date after a short Chinese label gets a rectangle that starts inside the label and is too wide. Narrowed slices and sub-range rectangles should take into account that full-width characters occupy about twice the space of others. Lines whose characters all share one width must keep today's results. Asking for a sub-range rectangle with a negative count should return null, as other invalid ranges do.

Both places that estimate a rectangle use the same rule. getSubBorder takes offset times width over length for the left shift and count times width over length for the new width. narrow does the same arithmetic with deltaOffset, then writes the result into its own border. The only input from the text is its length, so which characters the line contains never matters.

That is fine for a row of digits, but it breaks on mixed lines. Ideographs, kana, Hangul syllables and full-width punctuation are drawn in roughly square cells, while digits and Latin letters take about half such a cell. When a line starts with a Chinese label and continues with a number, the equal-width rule gives the label too little room and the number too much. The cut therefore lands to the left of where the number really begins.

Take three Chinese characters followed by 12/25, in a border from 0 to 220. There are eight characters, so narrow(3, 5) today moves the left edge to 220 * 3 / 8 = 82 and makes the width 220 * 5 / 8 = 137, which gives 82 to 219. If the wide characters take 40 pixels each and the others 20, the date really starts at 120. The estimate swallows almost a whole label character.

I want to replace the character count with a count of width units: two for a wide character and one for everything else. The same line then has 6 + 5 = 11 units. The left edge becomes 220 * 6 / 11 = 120 and the width 220 * 5 / 11 = 100, so the rectangle runs from 120 to 220. A two-to-one ratio is still an estimate, because real fonts vary, but it is the conventional ratio for these scripts and far closer than one-to-one.

Finer weights are tempting, for instance making a full stop, a space or the digit 1 narrower than an 8. I am leaving that out. Card numbers are often printed or embossed with fixed-pitch digits, and guessing per-glyph widths there would move borders that are probably good today. Telling wide characters from the rest is the distinction I can make from the text alone without knowing the font.

Lines of a single width class must not move, and the integer arithmetic guarantees that. With only narrow characters the units equal the character counts, so every division is the one done now: ten digits, width 200, offset 2 and count 3 still give a shift of 40 and a width of 60. With only wide characters both numerator and denominator double, and truncating division gives the same quotient. Four ideographs across 90 pixels, with offset 1 and count 2, give 22 and 45 either way.

I also want the calculation in one place. The rule is written twice today, and adding weights to both copies would invite them to drift apart. A single private helper that takes the line border, the text and a range can serve both methods. getSubBorder returns the rectangle it produces, and narrow copies that rectangle into its existing border object. Keeping that object matters, because someone who already holds a reference to a slice's border sees the narrowed values today and should go on seeing them.

In narrow the order of steps matters. The estimate has to be taken from the text before it is cut, since the border still describes the uncut text at that point. So I compute the rectangle first and only then assign the shortened text, the offset and the count. TextSliceManager narrows clones from offset + count to the end of the text as well as cutting slices at either side, and each of those calls goes through the same calculation. Repeated narrowing starts from the current border and the current text, as it does now, so truncation can still cost a pixel at each step. I am not trying to solve that here.

Negative counts need a decision. narrow already rejects them, but getSubBorder only checks the offset and the upper end, so a negative count currently yields a rectangle whose right edge lies left of its left edge. Once widths are summed over a range of characters, a negative range has no meaning at all. Returning null, as that method does for its other invalid ranges, is the honest answer, and it brings the two methods into line. A zero count remains valid in both and gives an empty rectangle at the right position.

Division by zero cannot occur. Both methods refuse an offset at or beyond the text length, so the text holds at least one character by the time the helper runs, and every character weighs at least one unit. Characters outside the basic plane arrive as surrogate pairs. Each half counts as one unit, so a rare ideograph comes out at two units without special handling, and an emoji gets the same, which is reasonable too.

For classification I prefer a small table of character ranges to Character.UnicodeBlock. Block membership is too coarse in one important spot: the half-width and full-width forms share a block, yet half-width katakana are narrow while full-width digits are wide. With explicit ranges I can include the full-width part and leave the half-width part out, and a short loop over nine ranges is cheap for lines this short.

Tests should pin down the mixed line above for both narrow and getSubBorder, with 120 and 220 as edges, and the same line cut to its label, which should run from 0 to 120. They should cover an all-digit line and an all-ideograph line against the values above, to prove that uniform lines stay put. A case with half-width katakana beside full-width digits guards the range table, and a negative count should yield null from getSubBorder and false from narrow. It is also worth checking that top and bottom never change and that narrow keeps the same Rect instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized text line as mutable text, a private copy of its border, an offset into the
  * line's original text, and a character count. narrow cuts the slice down to a substring and
- * shrinks the border horizontally in proportion, as if characters had equal widths. getSubBorder
+ * shrinks the border horizontally in proportion to estimated character widths, where East Asian
+ * wide characters count as twice the width of all other characters. getSubBorder
  * computes the same kind of rectangle without changing the slice. clone copies the border, so a
  * clone can be narrowed on its own.
  */
@@ -13,6 +14,30 @@
 
 public class TextSlice implements Cloneable {
     static final String TAG = TextSlice.class.getSimpleName();
+
+    /**
+     * Relative character widths used to estimate where a character sits inside the line border.
+     */
+    private static final int NARROW_UNITS = 1;
+    private static final int WIDE_UNITS = 2;
+
+    /**
+     * First and last character of each range that is drawn in a full-width cell. Half-width
+     * katakana (U+FF61 to U+FF9F) are left out on purpose. Each half of a surrogate pair counts as
+     * narrow, so a whole pair is as wide as one wide character.
+     */
+    private static final char[][] WIDE_RANGES = {
+        {'\u1100', '\u115F'}, // Hangul leading consonants
+        {'\u2E80', '\u303E'}, // CJK radicals, symbols and punctuation
+        {'\u3041', '\u33FF'}, // kana, Hangul compatibility letters, CJK squared forms
+        {'\u3400', '\u4DBF'}, // CJK ideographs, extension A
+        {'\u4E00', '\u9FFF'}, // CJK ideographs
+        {'\uAC00', '\uD7A3'}, // Hangul syllables
+        {'\uF900', '\uFAFF'}, // CJK compatibility ideographs
+        {'\uFF01', '\uFF60'}, // full-width letters, digits and punctuation
+        {'\uFFE0', '\uFFE6'}  // full-width signs
+    };
+
     String text;
     Rect border;
     /**
@@ -64,27 +89,23 @@
     }
 
     /**
-     * Estimates the rectangle of a character range by assuming equal-width characters, without
-     * changing this slice. Example: length 10, width 200, offset 2 and count 3 give a left shift
-     * of 40 and a width of 60.
+     * Estimates the rectangle of a character range from the relative widths of the characters,
+     * without changing this slice. Returns null when the count is negative or the range falls
+     * outside the text. Example: ten digits, width 200, offset 2 and count 3 give a left shift of
+     * 40 and a width of 60. Three Chinese characters followed by five digits, width 220, offset 3
+     * and count 5 give a left shift of 120 and a width of 100.
      */
     public Rect getSubBorder(int offset, int count) {
         int length = this.text.length();
-        if (offset < 0 || length <= offset || length < offset + count) {
+        if (offset < 0 || count < 0 || length <= offset || length < offset + count) {
             return null;
         }
-        Rect border = new Rect(this.border);
-        int width = border.width();
-        int x = (offset * width) / length;
-        int w = (count * width) / length;
-        border.left += x;
-        border.right = border.left + w;
-        return border;
+        return estimateBorder(this.border, this.text, offset, count);
     }
 
     /**
      * Cuts the text to the range and shrinks the border by the same proportional rule as
-     * getSubBorder, using the length before the cut. Returns false and changes nothing when a
+     * getSubBorder, using the text before the cut. Returns false and changes nothing when a
      * field is null or the range falls outside the text.
      */
     public boolean narrow(int deltaOffset, int count) {
@@ -100,19 +121,46 @@
 
         String text = this.text.substring(deltaOffset, deltaOffset + count);
 
-        int top = this.border.top;
-        int bottom = this.border.bottom;
-        int left = this.border.left;
-
-        int x = left + (this.border.width() * deltaOffset / length);
-        int w = this.border.width() * count / length;
-
-        int right = x + w;
+        // The border still describes the uncut text, so measure before replacing it.
+        Rect narrowed = estimateBorder(this.border, this.text, deltaOffset, count);
         this.text = text;
         this.offset = this.offset + deltaOffset;
         this.count = count;
-        this.border.set(x, top, right, bottom);
+        this.border.set(narrowed);
         return true;
+    }
+
+    /**
+     * Returns a new rectangle for the range, as high as the line border. The caller has checked
+     * that the range lies within the text and that the text is not empty.
+     */
+    private static Rect estimateBorder(Rect lineBorder, String text, int offset, int count) {
+        int width = lineBorder.width();
+        int total = measureUnits(text, 0, text.length());
+        int x = width * measureUnits(text, 0, offset) / total;
+        int w = width * measureUnits(text, offset, offset + count) / total;
+        int left = lineBorder.left + x;
+        return new Rect(left, lineBorder.top, left + w, lineBorder.bottom);
+    }
+
+    /**
+     * Adds up the relative widths of the characters from start up to, but not including, end.
+     */
+    private static int measureUnits(String text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += isWide(text.charAt(i)) ? WIDE_UNITS : NARROW_UNITS;
+        }
+        return units;
+    }
+
+    private static boolean isWide(char c) {
+        for (char[] range : WIDE_RANGES) {
+            if (range[0] <= c && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
